The steps requestRegister, confirmRegister and requestPersonalize each carry their own copy of the same worker-thread and timed-wait code, differing only in the SDK call and the log texts. A fix to that delicate hand-off has to be repeated three times and can easily miss one. These three steps should share one implementation of it, so each reads as the call it makes. Signatures, the 15000 ms limit, null on timeout and log texts stay as they are. The one accepted difference is that the logged response is always the one returned. The remaining calls are out of scope.

The three steps have the same shape. Each logs its body, creates a lock and a one-element array, starts a thread that stores the SDK's answer in the array and calls notifyAll, then waits on the lock if the array is still empty. After that it logs the array's content and returns it. Only two things vary between them: which method of passApi is called with params, and the words in the log lines.

That matters because the repeated part is the hard part. The order of storing the answer and then taking the lock, the check for null before waiting, and the catch around the wait all have to be right together. Reading requestRegister today means getting through all of that to find the single line that says what it does, and then comparing it with confirmRegister to see that nothing else is different.

I want one private method that owns the hand-off and takes the SDK call as an argument. I call it callAndWait. Each of the three steps then passes a lambda such as () -> passApi.requestRegister(params), logs what comes back and returns it. The concurrency lives in one place, and the public methods keep only what is particular to them.

The argument needs a type. java.util.function.Supplier fits the shape, but this code talks to a wallet SDK on a phone, so it probably runs on Android, where that interface only exists from API level 24 unless the build adds it. I would have to check the minimum level first. Callable is older, but its method declares a checked Exception, which would force a new catch and a decision about what to do in it. A small private interface, PassCall, with one execute method returning WalletPassApiResponse avoids both questions.

Another route is to replace the lock and array with a FutureTask or a CountDownLatch. That is tidier on paper, but it alters details: how a null answer is treated, what happens when the call throws, what an interrupt leads to. This is meant to be a change of structure, so I keep the existing lock and wait and only move where they are written. With a single copy, swapping the mechanism later becomes a local decision.

The simplest way to get the helper is to let the existing body of requestPersonalize become its body. The lock, the array and the thread stay where they stand, the line that called passApi.requestPersonalize now calls call.execute(), and the response log moves up into requestPersonalize itself. The comment above that line, about a 15000 ms limit, remains true, because the helper serves only steps with that limit.

For that reason I do not give callAndWait a timeout parameter. All three steps wait for WAITE_TIME, so a parameter would have the same value at every call. There is a longer limit in the class, WAITE_TIME_FOR_ADD_PASS, and if a call using it is moved over one day, adding the parameter then is trivial. Until there is such a caller, it would only suggest a choice that nobody makes.

Take a quick answer first. Suppose requestRegister receives {"a":1} and the SDK answers after 200 ms. Under the present lines the worker stores the answer, notifyAll wakes the caller, and the answer is logged after "request register response : " and returned. Under the new lines the lambda runs on the worker thread, the same notification wakes callAndWait, and requestRegister logs and returns the object it receives. The text and the result are equal.

Now a slow one, where the SDK needs 20 seconds. Today the wait ends at 15000 ms with the array still empty, the log reads "request register response : null" and the caller gets null, while the worker carries on in the background. With the helper the wait ends at the same moment, callAndWait returns null, Gson turns that null into the same text, and null goes back. The late answer still lands in an array that no one reads any more.

There is one narrow difference. The present methods read response[0] once for the log and again for the return. If the worker stores its answer just after a timeout, between those two reads, the log says null while the caller receives a real response. In the new form the value is read once when the helper returns, and both the log and the caller use that value. In that tiny window a caller may now get null where it would have got the late answer, which agrees with the timeout and with the log.

A few quirks are carried over on purpose. If the SDK answers null before the caller reaches the wait, the null check cannot tell that apart from no answer yet, and the caller waits out the full limit. If the SDK call throws, the worker never reaches notifyAll, so nothing wakes the caller early. An interrupt ends the wait with a printed stack trace and whatever the array holds. None of these gets better or worse here; they simply have one home for these three steps.

The threading of the SDK call is unchanged as well. Evaluating the lambda expression does not call passApi; that happens when execute runs inside the new thread. This is the point most easily broken by a careless version, for example one that computes the response first and hands it over, which would put the SDK call on the caller's thread and make the limit meaningless. Each call to callAndWait also creates its own lock and array, so two overlapping requests still cannot wake each other.

Callers need no attention. AppletRequester passes a serialized body to requestRegister, PassInfoFetcher uses confirmRegister, and PersonalizeRequester and PersonalizePassRequest use requestPersonalize; all of them pass one string and take a WalletPassApiResponse back. The signatures stay public, final and identical, and both PassCall and callAndWait are private, so nothing new becomes available outside the class.

A test should pin down the hand-off through each of the three public methods, with an SDK stand-in whose delay can be controlled; how best to substitute it still has to be checked. A prompt answer should come back as the same object well before the limit, an answer later than the limit should give null at roughly 15000 ms, and the SDK method should be seen running on a thread other than the caller's. It is also worth checking that each step reaches its own SDK method with the untouched params, since mixing up two lambdas is the one mistake this shape still allows.

@@ -23,6 +23,19 @@
     private static final int WAITE_TIME_FOR_ADD_PASS = 1000 * 90;
 
     /**
+     * A single call to the pass api.
+     */
+    private interface PassCall {
+
+        /**
+         * Makes the call.
+         *
+         * @return the wallet pass api response
+         */
+        WalletPassApiResponse execute();
+    }
+
+    /**
      * Holder of the singleton instance.
      */
     static final class SingletonHolder {
@@ -301,6 +314,61 @@
 
         LogUtils.i(this, "enter request register, body is " + params);
 
+        final WalletPassApiResponse response =
+                callAndWait(() -> passApi.requestRegister(params));
+
+        LogUtils.i(this,
+                "request register response : " + new Gson().toJson(response));
+
+        return response;
+    }
+
+    /**
+     * Confirm register wallet pass api response.
+     *
+     * @param params the params
+     * @return the wallet pass api response
+     */
+    public final WalletPassApiResponse confirmRegister(String params) {
+
+        LogUtils.i(this, "enter confirm register, body is " + params);
+
+        final WalletPassApiResponse response =
+                callAndWait(() -> passApi.confirmRegister(params));
+
+        LogUtils.i(this,
+                "confirm register response : " + new Gson().toJson(response));
+
+        return response;
+    }
+
+    /**
+     * Request personalize wallet pass api response.
+     *
+     * @param params the params
+     * @return the wallet pass api response
+     */
+    public final WalletPassApiResponse requestPersonalize(String params) {
+
+        LogUtils.i(this, "enter request personalize, body is " + params);
+
+        final WalletPassApiResponse response =
+                callAndWait(() -> passApi.requestPersonalize(params));
+
+        LogUtils.i(this,
+                "request personalize response : " + new Gson().toJson(response));
+
+        return response;
+    }
+
+    /**
+     * Runs the call on a worker thread and blocks until it answers or WAITE_TIME has passed.
+     *
+     * @param call the call to run
+     * @return the wallet pass api response, null if none arrives in time
+     */
+    private WalletPassApiResponse callAndWait(PassCall call) {
+
         final Object lock = new Object();
 
         final WalletPassApiResponse[] response = new WalletPassApiResponse[1];
@@ -308,7 +376,7 @@
         new Thread(() -> {
 
             // Same hand-off as canAddPass, with a 15000 ms limit.
-            response[0] = passApi.requestRegister(params);
+            response[0] = call.execute();
 
             synchronized (lock) {
 
@@ -328,97 +396,6 @@
                 e.printStackTrace();
             }
         }
-
-        LogUtils.i(this,
-                "request register response : " + new Gson().toJson(response[0]));
-
-        return response[0];
-    }
-
-    /**
-     * Confirm register wallet pass api response.
-     *
-     * @param params the params
-     * @return the wallet pass api response
-     */
-    public final WalletPassApiResponse confirmRegister(String params) {
-
-        LogUtils.i(this, "enter confirm register, body is " + params);
-
-        final Object lock = new Object();
-
-        final WalletPassApiResponse[] response = new WalletPassApiResponse[1];
-
-        new Thread(() -> {
-
-            // Same hand-off as canAddPass, with a 15000 ms limit.
-            response[0] = passApi.confirmRegister(params);
-
-            synchronized (lock) {
-
-                lock.notifyAll();
-            }
-
-        }).start();
-
-        synchronized (lock) {
-
-            try {
-
-                if (response[0] == null)
-                    lock.wait(WAITE_TIME);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        LogUtils.i(this,
-                "confirm register response : " + new Gson().toJson(response[0]));
-
-        return response[0];
-    }
-
-    /**
-     * Request personalize wallet pass api response.
-     *
-     * @param params the params
-     * @return the wallet pass api response
-     */
-    public final WalletPassApiResponse requestPersonalize(String params) {
-
-        LogUtils.i(this, "enter request personalize, body is " + params);
-
-        final Object lock = new Object();
-
-        final WalletPassApiResponse[] response = new WalletPassApiResponse[1];
-
-        new Thread(() -> {
-
-            // Same hand-off as canAddPass, with a 15000 ms limit.
-            response[0] = passApi.requestPersonalize(params);
-
-            synchronized (lock) {
-
-                lock.notifyAll();
-            }
-
-        }).start();
-
-        synchronized (lock) {
-
-            try {
-
-                if (response[0] == null)
-                    lock.wait(WAITE_TIME);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        LogUtils.i(this,
-                "request personalize response : " + new Gson().toJson(response[0]));
 
         return response[0];
     }
